On the customization screen, a group's "choose N" requirement turns red merely because its row is displayed a second time. Scrolling an unfinished group away and back marks it as an error although nothing was refused. The reverse also fails: after a refused add, an unfinished group that was never scrolled to appears without its error.

The error should follow a refusal, not scrolling, and stay until the group is complete. The screen's existing refresh after a refusal must keep working. It should also be able to call `showRequirementErrors()`, which marks every unfinished group without rebuilding its steppers and returns the first one's row index, or -1.

The requirement text of a row is put in error by one expression in onBindViewHolder: isIncomplete(option) && !boundPositions.add(position). The set remembers which rows have been bound since setData, and add returns false the second time, so a repeat bind of an unfinished group shows the error. The comment on the method gives the intent: a row bound again, as after a refused add. The code takes a second bind as proof of a refusal.

That proof is weak, because RecyclerView binds rows for its own reasons. A row that scrolls far enough away is recycled and bound again when it returns. Take a stepper group with a maximum of 3 and 2 chosen. On the first bind add returns true and the error is GONE. The customer scrolls down to look at the drinks and comes back, add returns false, and the error is VISIBLE. Nobody has tried to add anything to the cart.

The opposite case is worse for the customer. Suppose row 5 is also short of its maximum but has never been on screen when the add is refused. When the customer finally reaches it, that is its first bind, add returns true, and the error stays GONE. The one row that explains the refusal looks fine. There is a smaller oddity too: because of the short circuit, a row that was complete on its first bind is never recorded, so its first unfinished rebind also hides the error.

What I need is state that says a row was unfinished when the screen refused, independent of how often it is bound. So I replace boundPositions with flaggedPositions. Binding then only reads that state: the error is VISIBLE if the position is flagged and GONE otherwise. With 2 of 3 chosen, the first bind gives GONE, scrolling back gives GONE, and after a refusal every bind gives VISIBLE until the third choice is made.

The question is how the adapter learns of a refusal. The screen creates the adapter with itself as listener and calls setData, and Listener carries no methods. It probably signals a refusal today by notifying the adapter that its data changed, since that is the only way the present comment about a refused add makes sense. I must not break that, so a change notification has to keep raising errors. The notify methods are final in RecyclerView.Adapter, so I can't override them, but the adapter can observe itself. An AdapterDataObserver gets onChanged and onItemRangeChanged synchronously, before the layout pass that rebinds the rows, so the flags are in place in time. Scrolling never reaches an observer, which is exactly the distinction I am after.

A notification can also simply belong to loading. setData calls notifyDataSetChanged itself, and a screen may well notify once more straight after it. If either of those flagged rows, a freshly opened product would greet the customer with errors. I therefore keep a rowsShown boolean, cleared in setData with the other per-product state and set by a full bind. The observer ignores anything that arrives before a row has been bound, so a new product still starts with its errors hidden.

Where to register the observer needs some care. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds throws in that case, so any later call to it would begin to fail. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has registered its own observer by then anyway. A second RecyclerView could attach before the first lets go, for instance when a view is recreated, and registering the same observer twice throws. A counter of attached views keeps it to one registration, released with the last view.

Observation keeps the current path alive, but it is indirect, and a plain notification makes every row rebuild its steppers through removeAllViews and addProductRow. I want the screen to have a direct request as well: showRequirementErrors flags all unfinished groups, whether or not they have been bound, and returns the first one's row index so the screen can scroll or select a tab. When nothing is missing it returns RecyclerView.NO_POSITION, which is -1. With rows 0 and 2 finished and rows 1 and 5 short, it returns 1 and both 1 and 5 are flagged.

That method announces the change with a private payload, REQUIREMENT_CHANGED. The payload form of onBindViewHolder then refreshes only the requirement text and its visibility, leaving the stepper views alone. Any other payload, a mixture, or an empty list goes to super, which does the full bind as before. I also insist that the holder's stepper group still shows the same object as items holds for that position, because onItemSelected can replace a group in place. If the two differ, the full bind is the safe answer. To avoid stating the text and visibility rule twice, both paths go through one helper, bindRequirement.

Flags must also go away. If a flagged group reaches its maximum and the customer then takes one choice back, the row should not be in error until the next refusal. The stepper observer in onCreateViewHolder already turns the error GONE on completion and never shows it again by itself; I leave that visibility line as it is and drop the flag next to it. onItemSelected drops it too when the replacing group is complete, and binding does the same as a last check.

The position in the stepper observer comes from getAdapterPosition, which is NO_POSITION while a full refresh is waiting for layout. Removing -1 from the set does nothing, and the following bind checks completeness again, so nothing stale survives. I prefer that method to the newer getBindingAdapterPosition because the latter depends on the library version, which I would have to check.

isIncomplete itself stays the only rule. It already treats too many as unfinished as well as too few, so with a maximum of 3 both 2 and 4 get flagged. Entries of items that are not BundleProductOptions are never flagged; binding casts them and would fail anyway, but the new scan runs over the whole list and should not be the first thing to break. Prices, tabs and customizationOptions have no part in this.

One difference a caller notices deliberately: after a refresh that follows the first display, unfinished rows that were never bound now show their error when reached. Another is that a rebind without any notification, such as scrolling, no longer raises it. Existing calls to the constructor and setData keep their signatures, and the public fields the screen clears or assigns are left alone.

Tests should pin the distinction. Bind a group with 2 of 3 chosen twice and expect GONE both times. Then notify and bind again, expecting VISIBLE, including for a row with no earlier bind. Complete the group, reduce it again, and expect GONE. Notify right after setData, before any bind, and expect GONE. For showRequirementErrors, check the returned index for an unfinished group in the middle, -1 when all are complete, and that a visible row keeps its stepper views.

@@ -4,7 +4,9 @@
  * with the fragment and publishes the groups as the fragment's customizationOptions. After that,
  * every stepper change or row selection writes the groups back to that field and calls
  * updateTotal, which passes the total and the saving to the fragment. setData must run before any
- * bind, because binding reads the product.
+ * bind, because binding reads the product. A group's requirement is shown in error once the screen
+ * has refused an add, told by a change notification or by showRequirementErrors, and stays so
+ * until the group is complete.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
 
@@ -40,7 +42,8 @@
 /**
  * The option groups of the customized product, one row each (title, requirement and a stepper
  * per choice). Every change recomputes the screen's total: the product's price plus the priced
- * choices times their quantities.
+ * choices times their quantities. Groups that were unfinished at a refused add are flagged, and
+ * their rows show the requirement in error however often they are bound.
  */
 public class MenuDetailAdapter extends RecyclerView.Adapter<MenuDetailAdapter.GroupHolder> implements MenuDetailListener {
     /**
@@ -66,14 +69,61 @@
     public final List<CustomizationDetailRawInterface> selectedOptions = new ArrayList<>();
     public ProductDbDto product;
     /**
-     * Rows bound at least once since setData; only a repeat bind lets the error show.
-     */
-    private final Set<Integer> boundPositions = new HashSet<>();
+     * Payload of a change that concerns only a row's requirement, so its steppers can stay.
+     */
+    private static final Object REQUIREMENT_CHANGED = new Object();
+    /**
+     * Rows whose group was incomplete at the last refusal. A row leaves the set when its group is
+     * complete, and setData empties it.
+     */
+    private final Set<Integer> flaggedPositions = new HashSet<>();
+    /**
+     * Whether any row was bound since setData; earlier notifications belong to loading.
+     */
+    private boolean rowsShown;
+    /**
+     * The RecyclerViews showing this adapter; the observer is registered while there is one.
+     */
+    private int attachedViews;
+    /**
+     * Takes a change notification on displayed rows as a refusal. Scrolling binds rows again too,
+     * but it notifies nobody.
+     */
+    private final RecyclerView.AdapterDataObserver refusalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemRangeChanged(0, items.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (rowsShown) {
+                flagIncomplete(positionStart, itemCount);
+            }
+        }
+    };
 
     public MenuDetailAdapter(CustomizeItemsFragmentMenu fragment, Listener listener, MultiStepper multiStepper) {
         this.fragment = fragment;
         this.listener = listener;
         this.multiStepper = multiStepper;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(refusalObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refusalObserver);
+        }
     }
 
     /**
@@ -88,9 +138,10 @@
         items.clear();
         displayItems.clear();
         optionMap.clear();
-        // All per-product state is reset, including which rows were bound, so a new product starts
-        // with its errors hidden.
-        boundPositions.clear();
+        // All per-product state is reset, including the flagged rows, so a new product starts with
+        // its errors hidden. Until a row is bound again, notifications flag nothing.
+        flaggedPositions.clear();
+        rowsShown = false;
         if (options != null) {
             // Given groups are used as they are, without copying them or applying the saved
             // customization.
@@ -188,6 +239,42 @@
         return selected != option.getMaximumQty();
     }
 
+    /**
+     * Shows the requirement of every incomplete group in error, including groups whose rows were
+     * not displayed yet. The steppers of displayed rows are not rebuilt. Returns the row index of
+     * the first incomplete group, or RecyclerView.NO_POSITION (-1) when all are complete.
+     */
+    public int showRequirementErrors() {
+        flagIncomplete(0, items.size());
+        notifyItemRangeChanged(0, items.size(), REQUIREMENT_CHANGED);
+        for (int i = 0; i < items.size(); i++) {
+            if (flaggedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Flags the incomplete groups among the given rows and unflags the others. */
+    private void flagIncomplete(int start, int count) {
+        int end = Math.min(start + count, items.size());
+        for (int i = start; i < end; i++) {
+            CustomizationDetailRawInterface item = items.get(i);
+            if (item instanceof BundleProductOptions && isIncomplete((BundleProductOptions) item)) {
+                flaggedPositions.add(i);
+            } else {
+                flaggedPositions.remove(i);
+            }
+        }
+    }
+
+    /** A completed group loses its flag, so undoing a choice later is no error by itself. */
+    private void dropFlagIfComplete(int position, BundleProductOptions option) {
+        if (!isIncomplete(option)) {
+            flaggedPositions.remove(position);
+        }
+    }
+
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,6 +283,9 @@
         // Each holder observes its stepper group for the view's lifetime. An update can keep or
         // hide the error but never show it, and it republishes the groups and the total.
         holder.group.getStepperGroup().observe(fragment.getViewLifecycleOwner(), option -> {
+            // The position is NO_POSITION while a refresh waits for layout; the bind that follows
+            // checks the flag again.
+            dropFlagIfComplete(holder.getAdapterPosition(), option);
             holder.error.setVisibility(isIncomplete(option) && holder.error.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             fragment.customizationOptions = new ArrayList<>(items);
             updateTotal();
@@ -203,19 +293,14 @@
         return holder;
     }
 
-    /** A row bound again while its group is incomplete (as after a refused add) shows the requirement in error. */
+    /** A row whose group is flagged (incomplete at a refused add) shows the requirement in error. */
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         // Every group must be a BundleProductOptions here; the cast fails otherwise.
         BundleProductOptions option = (BundleProductOptions) items.get(position);
         holder.title.setText(option.getTitle());
-        // The requirement text is the choose_options format filled with the group's maximum
-        // quantity.
-        holder.error.setText(String.format(Locale.getDefault(),
-                fragment.getString(R.string.choose_options), option.getMaximumQty()));
-        // add returns false on a repeat bind, so the error shows only when the same position is
-        // bound again while still incomplete; the first bind always hides it.
-        holder.error.setVisibility(isIncomplete(option) && !boundPositions.add(position) ? View.VISIBLE : View.GONE);
+        rowsShown = true;
+        bindRequirement(holder, position, option);
         CustomStepperGroup group = holder.group;
         // Rows from the group this recycled holder showed before are removed before the new ones
         // are added.
@@ -237,6 +322,32 @@
         }
     }
 
+    /** Refreshes only the requirement when nothing else of the row changed. */
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        // onItemSelected may have replaced the group since the row was bound; its steppers then
+        // belong to the old group and need the full bind.
+        boolean requirementOnly = !payloads.isEmpty() && holder.group.productOptions == items.get(position);
+        for (Object payload : payloads) {
+            requirementOnly &= payload == REQUIREMENT_CHANGED;
+        }
+        if (requirementOnly) {
+            bindRequirement(holder, position, (BundleProductOptions) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRequirement(GroupHolder holder, int position, BundleProductOptions option) {
+        // The requirement text is the choose_options format filled with the group's maximum
+        // quantity.
+        holder.error.setText(String.format(Locale.getDefault(),
+                fragment.getString(R.string.choose_options), option.getMaximumQty()));
+        // Only the flag decides, so binding a row again after scrolling changes nothing.
+        dropFlagIfComplete(position, option);
+        holder.error.setVisibility(flaggedPositions.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
     /** A row's choice changed: its group (and chosen item) are kept and the total recomputed. */
     @Override
     public void onItemSelected(int position, COnfigItemSelected selected, Object item, Object extra, BundleProductOptions options) {
@@ -247,6 +358,7 @@
         // A group for a position outside the list is ignored, but the total is still recomputed.
         if (options != null && position >= 0 && position < items.size()) {
             items.set(position, options);
+            dropFlagIfComplete(position, options);
             fragment.customizationOptions = new ArrayList<>(items);
         }
         updateTotal();
